When loading the next page of recommended videos fails, the caller hears nothing, so it cannot stop its loading state or offer a retry. Let callers optionally learn that a load-more request failed, with the message, and retry right away. Existing calls must behave as before.

The finish listener in loadMore receives success, a flag and a message, but it only acts when success is true and query is not null. In every other case it just sets loading to false. A screen that shows a progress row when it asks for more therefore gets no signal to take that row away, and the message that arrives with the failure is dropped. CartoonVideoActivityV2 pages through loadMore with a LoadMoreCallback, so it is the kind of caller that needs this.

I want the failure path to be opt-in. Adding another abstract method to LoadMoreCallback would break every class that implements it, and a default method would tie the interface to a language level that I would have to check first. Calling onLoaded on failure with the current items would be worse, because a caller could not tell a failed page from a successful one. A second loadMore that also takes a failure callback avoids all of that: the one-argument form passes null for it and keeps its present results.

Order matters inside the listener. The failure callback should run after loading becomes false, because a retry made from inside it would otherwise probably be turned away as a request still in progress. I leave the success branch where it is, ahead of that assignment, so its timing does not move. The failure branch also requires query to be non-null, so a finish that arrives once the query has been dropped stays silent. Whether cancelQuery itself can report an unsuccessful finish while it runs still has to be checked, since that would look like a failure here.

Take a finish with success false and message "timeout". Today loading becomes false and nothing else happens; with a failure callback supplied, loading becomes false and onLoadFailed receives "timeout". With success true, onLoaded gets the snapshot and hasMore as it does now, and onLoadFailed is not called. Calling with no query still gives onLoaded with hasMore false, not a failure. A test should pin those three cases, a null failure callback, and a retry started from within onLoadFailed.

@@ -93,6 +93,14 @@
         void onRefreshed(boolean hasMore);
     }
 
+    /**
+     * Told when a loadMore request finishes without success. The message is the one the query
+     * finished with.
+     */
+    public interface LoadMoreFailureCallback {
+        void onLoadFailed(String message);
+    }
+
     public interface LoadMoreCallback {
         void onLoaded(ArrayList<VideoItem> items, boolean hasMore);
     }
@@ -127,6 +135,15 @@
      * it fetches the next page and returns the full snapshot of items, not just the new page.
      */
     public void loadMore(final LoadMoreCallback callback) {
+        loadMore(callback, null);
+    }
+
+    /**
+     * Same as loadMore with one callback, but also reports a failed request. failureCallback may
+     * be null. It runs after the loading flag is cleared, so it can call loadMore again to retry.
+     */
+    public void loadMore(final LoadMoreCallback callback,
+            final LoadMoreFailureCallback failureCallback) {
         if (query == null) {
             if (callback != null) {
                 callback.onLoaded(getVideos(), false);
@@ -143,6 +160,9 @@
                     callback.onLoaded(getVideos(), query.hasMore());
                 }
                 loading = false;
+                if (!success && query != null && failureCallback != null) {
+                    failureCallback.onLoadFailed(message);
+                }
             }
         });
         query.queryMore();
